When the note screen is recreated, for example after a rotation or after the system reclaims the process, everything the user set on a new timecard note is lost. The fragment rebuilds itself purely from its arguments. The chosen daily or weekly type, the picked date and the note text that came back from the notes editor all go, and the shared selected note is replaced by a blank one. This also happens when the device rotates while the notes editor is still open.

The screen should come back exactly as the user left it, so that a save does not quietly drop the date or the text.

Today the fragment derives all of its state from the arguments bundle cached in onCreate. onCreateView sets noteType to "D" and fills personId, noteValue, editNote and dateSkey from that bundle. On the new-note path it then reads the type from whichever radio is checked at that moment. Finally it publishes a brand new currentNote to AppGlobals.selectedTimecard. Nothing the user does after that is ever written into the fragment's saved state. The type chosen in selectNoteType, the date picked through the popup and the text returned in onActivityResult all live only in fields, views and the shared global.

When the activity is recreated, currentNote starts over as a new TimecardNote and onCreateView runs again. On the new-note path, dailyNotesRadio.isChecked() is evaluated before the framework restores view state. So it reports the layout's default rather than what the user ticked. The fresh note, with no text and with a dateSkey that is either unset or the bundle's, is then pushed into AppGlobals.selectedTimecard. Whatever the activity saves afterwards is missing the user's work. The radio buttons probably get their checked flag back later from view-state restoration, which makes things worse. The screen can show "weekly" while noteType and the note both say daily, and the date row stays visible as for daily, whatever the radio shows.

The sharpest case is a rotation while ESSAddMyNotes is open. The result for request 10 is delivered to the recreated fragment. onActivityResult writes the text into the blank currentNote and republishes it. The text survives, but the type and date chosen before opening the editor are gone.

Take a concrete example. The layout's default type is daily, and the user switches to weekly from a bundle that carried weekStartDate "20240311". selectNoteType(2) sets noteType to "W", hides the date row and copies dateSkey 20240311 into currentNote. The user then edits the text to "Covered closing" and rotates. Today the new fragment sees the daily radio as checked, sets noteType to "D" and leaves currentNote's date untouched. It shows the date row, leaves the note text empty, and publishes a note with type "D" and no text. With the change, the saved type "W" is reapplied: the weekly radio is checked, the date row is hidden, and currentNote gets type "W", date 20240311 and the text "Covered closing". That same object becomes AppGlobals.selectedTimecard again.

I want to store only what the user can change, and rebuild everything else from the arguments as today. That means the current noteType, the dateSkey held by currentNote, the displayed date text, displayDate and the note text. I also store a flag saying whether the text was actually returned from the editor. The flag matters. A new note that was never edited today has no note value set. If I blindly restored the text view's contents as the value, I would turn that into an empty string, and the saving code in the activity might treat that differently. So the flag is raised in onActivityResult, and the text is only reapplied when it is set.

I considered giving the note model its own saved form, or making TimecardNote parcelable and saving the whole object. That would touch a shared model and change what other screens see. It also does nothing for the views, which are the part that goes out of sync. Saving a few plain values in onSaveInstanceState stays inside this fragment and needs nothing new from the model beyond the getters and setters the file already uses.

I save the date key as text via String.valueOf(currentNote.getDateSkey()), the same way loadNotes already formats it. That does not depend on the getter's exact numeric type. When restoring, I parse it back with Integer.parseInt and skip it if the value does not parse, leaving whatever onCreateView set. setDateSkey already accepts the int dateSkey field, so an int works on the way back in.

Restoring happens at the very end of the inner try in onCreateView, after the picker range is computed. By then every view reference exists and the argument-driven setup is complete, so the saved values simply override it. The picker bounds startSkey and endSkey still come from the bundle's dateSkey, which is right: the allowed range does not depend on what was picked. Fragments get onActivityResult after their view has been recreated. So in the rotation-inside-editor case, the restored note is already in place when the returned text arrives, and onActivityResult updates that restored object.

On the fixed-type path, for an existing note opened with a non-blank noteType, the type and date are not user choices. The radio group is hidden and the date is disabled or hidden. For that path I only reapply edited text. There currentNote is AppGlobals.selectedTimecard. After process death that global may well be null. So I guard the note writes and let the text view alone carry the restored text rather than throwing. Any exception is logged through AppLog.error with TAG like everywhere else in the class.

For the daily branch I restore the date text from the saved string. That string is exactly what the view showed: empty after selectNoteType(1) cleared it, or whatever the date popup wrote there. For the weekly branch I hide the date row and date text, as selectNoteType does. I do not rerun the existing-weekly-note scan or its confirmation dialog. The user already answered that dialog before the recreation, and showing it again on every rotation would be wrong. displayDate is restored only when a value was saved, so the onClick fallback that rebuilds it from dateSkey still works when nothing was saved.

If onSaveInstanceState runs for a fragment whose view was never created, noteText is null. In that case I save nothing, and the next creation falls back to the arguments exactly as today. With no saved bundle, restoreEditState returns at once, and it also ignores a bundle that lacks the type key. So a first launch behaves exactly as before, and every caller that builds the fragment through newInstance sees no difference.

Two comments become inaccurate and need mending. The class header says the fragment builds its state from the bundle and AppGlobals. It should now mention that the user's choices are carried across recreation. The comment on the new-note path claims the starting type follows the checked radio. That is still true on first creation, but the saved choice now replaces it on recreation.

A test should pin down three things. First, a new note switched to weekly, with text returned from the editor, comes back after recreation with noteType "W", the date row gone and currentNote holding the week-start key and the text. Second, a daily note whose date was cleared comes back with an empty date text and date key 0. Third, a fresh new note that was never edited still has no note value set after recreation. It is also worth checking that rotation while the editor is open leaves AppGlobals.selectedTimecard with both the restored date and the returned text.

@@ -6,7 +6,9 @@
  * All view clicks go through onClick. Note text is edited in ESSAddMyNotes and comes back through
  * onActivityResult with request code 10. The lock state is read from the static
  * TimecardTabsFragment.dataLoaded and timecardData, both in newInstance and when deciding whether
- * to offer delete.
+ * to offer delete. What the user changes (note type, picked date and edited text) is written to the
+ * saved instance state and reapplied when the fragment is recreated, so a rotation or process
+ * restart does not reset AppGlobals.selectedTimecard to a blank note.
  */
 package com.valmeza.android.rws.ess.timecard;
 
@@ -53,6 +55,16 @@
 
 public class AddTimecardNotesFragment extends EssValueFragment implements View.OnClickListener{
 	static final String TAG = "$" + AddTimecardNotesFragment.class.getSimpleName() + "$";
+	/**
+	 * Keys for the user's choices kept across recreation. The arguments bundle is never changed;
+	 * these only carry what the user did after the screen was first built.
+	 */
+	private static final String STATE_NOTE_TYPE = "state_note_type";
+	private static final String STATE_NOTE_DATE_SKEY = "state_note_date_skey";
+	private static final String STATE_NOTE_TEXT = "state_note_text";
+	private static final String STATE_NOTE_EDITED = "state_note_edited";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_DISPLAY_DATE = "state_display_date";
 	private RadioButton dailyNotesRadio,weeklyNotesRadio;
 	private MyTextView noteText;
 	private LinearLayout dateLayout;
@@ -89,6 +101,11 @@
 	 */
 	int selectedNoteIndex;
 	private boolean editNote=false;
+	/**
+	 * True once text has come back from ESSAddMyNotes. Only then is the saved text written back into
+	 * the note after recreation, so an untouched note keeps no value.
+	 */
+	private boolean noteEdited=false;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -244,7 +261,8 @@
 						buttonsLayout.setVisibility(View.GONE);
 						// The starting type follows whichever radio the layout has checked. Only
 						// weekly copies dateSkey into the note now; for daily, selectNoteType
-						// later clears the date to 0.
+						// later clears the date to 0. On recreation the saved choice replaces
+						// this at the end of onCreateView.
 						if(dailyNotesRadio.isChecked()){
 							noteType="D";
 						}else{
@@ -272,6 +290,12 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
+					// A recreated fragment gets back what the user had chosen. This runs last so
+					// it overrides the argument-driven setup above, and before any pending result
+					// from ESSAddMyNotes is delivered.
+					if(savedInstanceState != null){
+						restoreEditState(savedInstanceState);
+					}
 				}catch (Exception e){
 					AppLog.error(TAG, e);
 				}
@@ -281,6 +305,93 @@
 			AppLog.error(TAG, e);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Saves the user's choices: note type, the note's dateSkey, the shown date and note text, and
+	 * whether the text was edited. Nothing is saved when the view was never built, so the next
+	 * creation falls back to the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			if(noteText == null){
+				return;
+			}
+			outState.putString(STATE_NOTE_TYPE, noteType);
+			if(currentNote != null){
+				outState.putString(STATE_NOTE_DATE_SKEY, String.valueOf(currentNote.getDateSkey()));
+			}
+			outState.putBoolean(STATE_NOTE_EDITED, noteEdited);
+			outState.putString(STATE_NOTE_TEXT, noteText.getText().toString());
+			if(dateText != null){
+				outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+			}
+			if(displayDate != null){
+				outState.putString(STATE_DISPLAY_DATE, displayDate);
+			}
+		}
+		catch (Exception e){
+			AppLog.error(TAG, e);
+		}
+	}
+
+	/**
+	 * Reapplies the saved choices after recreation. For a new note, the type, radios, date row,
+	 * shown date and the note's dateSkey come back. For an existing note only edited text is
+	 * restored, because its type and date are fixed. The existing-weekly-note dialog is not shown
+	 * again; the user already answered it.
+	 */
+	private void restoreEditState(Bundle state){
+		try{
+			if(state == null || !state.containsKey(STATE_NOTE_TYPE)){
+				return;
+			}
+			boolean fixedType = arguments != null && !CommonUtils.isBlank(arguments.getString("noteType"));
+			if(!fixedType){
+				if("W".equals(state.getString(STATE_NOTE_TYPE))){
+					noteType="W";
+					dailyNotesRadio.setChecked(false);
+					weeklyNotesRadio.setChecked(true);
+					dateLayout.setVisibility(View.GONE);
+					dateText.setVisibility(View.GONE);
+				}else{
+					noteType="D";
+					weeklyNotesRadio.setChecked(false);
+					dailyNotesRadio.setChecked(true);
+					dateLayout.setVisibility(View.VISIBLE);
+					dateText.setVisibility(View.VISIBLE);
+					dateText.setText(state.getString(STATE_DATE_TEXT, ""));
+				}
+				currentNote.setNoteType(noteType);
+				String savedSkey = state.getString(STATE_NOTE_DATE_SKEY);
+				if(!CommonUtils.isBlank(savedSkey)){
+					try{
+						currentNote.setDateSkey(Integer.parseInt(savedSkey));
+					}catch (NumberFormatException e){
+						e.printStackTrace();
+					}
+				}
+				if(state.getString(STATE_DISPLAY_DATE) != null){
+					displayDate = state.getString(STATE_DISPLAY_DATE);
+				}
+			}
+			if(state.getBoolean(STATE_NOTE_EDITED, false)){
+				noteEdited = true;
+				String savedText = state.getString(STATE_NOTE_TEXT, "");
+				noteText.setText(savedText);
+				if(currentNote != null){
+					currentNote.setNoteValue(savedText);
+				}
+			}
+			if(currentNote != null){
+				AppGlobals.selectedTimecard=currentNote;
+			}
+		}
+		catch (Exception e){
+			AppLog.error(TAG, e);
+		}
 	}
 
 	/**
@@ -496,6 +607,8 @@
 					}
 					noteText.setText(enteredNote);
 					currentNote.setNoteValue(enteredNote);
+					// Marks the text as user-edited so it is carried across recreation.
+					noteEdited = true;
 					AppGlobals.selectedTimecard=currentNote;
 
 				}
